The house-number dialog can only be confirmed by tapping its confirm button. Someone typing building, unit, level and room has to leave the keyboard to reach each next field, and once more to submit. That is slow for a filter that consists of four short numbers. The keyboard's own action key should carry the user through the form: Next goes from building to unit to level to room, and Done in the room field confirms exactly as the button does, for both sale and rent. Each field should accept a single line only, so that the action key is always available.

Today the confirm logic lives entirely inside the click listener of okButton. It builds a BusPostBean, picks the type from isRent, copies the text of the four fields, posts the bean on RxBus and dismisses the dialog. Nothing else can trigger that work, because it is written inline in the lambda. The code also gives the fields no keyboard action, so what the action key does depends on the layout and on the platform defaults. Even where the keyboard offers Done, pressing it can at most close the keyboard.

Take a user on the sale side who types 3, 1, 12 and 1203. Tapping okButton posts type "vr_room_num_forward_history_ok" with buildNum "3", unitNum "1", levelNum "12" and roomNum "1203". Pressing Done after 1203 posts nothing under the present lines, and the dialog stays open. With the new lines, Done posts that same bean and dismisses the dialog. On the rent side with the room left empty, Done posts "vr_room_num_forward_history_ok_rent" with roomNum "", which is again what the button sends.

For the two paths to stay identical, they should share one function. I move the listener body as it is into a private postConfirm, and let both okButton and the room field call it. The comment about raw strings moves along with the assignments it describes, since an empty field still gives "". Calling okButton?.performClick() from the keyboard listener would be shorter, but it makes the submit depend on a button view and simulates a tap that never happened. A named function states the intent directly.

Next needs a defined order. The platform's default search for the next focusable view goes by the structure and position of the views, so it would probably be right, but that ties the order to the layout. Setting nextFocusForwardId on the first three fields makes the order explicit: building to R.id.tv2, unit to R.id.tv3, level to R.id.tv4. TextView's default handling of IME_ACTION_NEXT searches for focus in the forward direction, which honours that id, so these three fields need no listener. The same three settings apply to each of them, so a small helper, moveOnNext, keeps them together.

A multi-line text field is the case that would quietly defeat this. There the enter key normally types a line break, and the configured action is not offered. I do not know from this code whether the layout already restricts the fields, so I call setSingleLine() on all four. If they are number inputs already, this changes practically nothing. If they are plain text fields, they lose the ability to hold a line break, which has no meaning in a house number. Assigning imeOptions also replaces any options that the layout sets, so the layout should be checked for a flag worth keeping.

The room field's listener must react only to IME_ACTION_DONE. A hardware Enter key can reach the same listener with a different action id, and for that it returns false so that the platform's own handling continues. For Done it returns true, because postConfirm has already dismissed the dialog and there is no default action left to run.

Callers need no change. The four view models for forward history and VR management, in their rent and second-hand variants, create this fragment with its no-argument constructor, and that stays as it is. The bean types and the four string values are the same as before, so whatever subscribes to them should not be able to tell a Done from a tap. The file's header comment describes how the dialog is used, so it gains a sentence about the keyboard.

A test should fill the fields, send IME_ACTION_DONE to the room field and compare the posted bean with the one from a click on okButton, once with isRent false and once with it true. It should also send IME_ACTION_NEXT from the building field and expect focus on the unit field, then continue through to the room field. Finally, a different action id on the room field should post nothing.

@@ -3,7 +3,8 @@
  * prefilled from the previous values passed in the arguments. Reset clears the fields, and confirm
  * reads them. Either one posts a BusPostBean on RxBus whose type depends on isRent, and then
  * closes the dialog. The window is pinned near the top with one of two offsets, chosen by
- * isHaveBlank. This fragment only posts and never subscribes.
+ * isHaveBlank. This fragment only posts and never subscribes. The keyboard's Next action moves
+ * through the fields in the order above, and Done in the room field confirms.
  */
 package com.taltario.mylink.dialog.vr
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -103,21 +105,17 @@
             RxBus.getDefault().post(busPostBean)
             dismissAllowingStateLoss()
         }
-        okButton?.setOnClickListener {
-            val busPostBean = BusPostBean()
-            if (!isRent) {
-                busPostBean.type = "vr_room_num_forward_history_ok"
-            } else {
-                busPostBean.type = "vr_room_num_forward_history_ok_rent"
-            }
-            // Values go out as raw strings: an empty field gives "", and a missing view gives the
-            // text "null", because toString on a null text yields that.
-            busPostBean.buildNum = buildEdit?.text.toString()
-            busPostBean.unitNum = unitEdit?.text.toString()
-            busPostBean.levelNum = levelEdit?.text.toString()
-            busPostBean.roomNum = roomEdit?.text.toString()
-            RxBus.getDefault().post(busPostBean)
-            dismissAllowingStateLoss()
+        okButton?.setOnClickListener { postConfirm() }
+
+        moveOnNext(buildEdit, R.id.tv2)
+        moveOnNext(unitEdit, R.id.tv3)
+        moveOnNext(levelEdit, R.id.tv4)
+        roomEdit?.setSingleLine()
+        roomEdit?.imeOptions = EditorInfo.IME_ACTION_DONE
+        roomEdit?.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) postConfirm()
+            isDone
         }
     }
 
@@ -144,4 +142,28 @@
         }
     }
 
+    // Single line, because a multi-line field types a line break instead of offering the action.
+    private fun moveOnNext(edit: EditText?, nextId: Int) {
+        edit?.setSingleLine()
+        edit?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edit?.nextFocusForwardId = nextId
+    }
+
+    private fun postConfirm() {
+        val busPostBean = BusPostBean()
+        if (!isRent) {
+            busPostBean.type = "vr_room_num_forward_history_ok"
+        } else {
+            busPostBean.type = "vr_room_num_forward_history_ok_rent"
+        }
+        // Values go out as raw strings: an empty field gives "", and a missing view gives the
+        // text "null", because toString on a null text yields that.
+        busPostBean.buildNum = buildEdit?.text.toString()
+        busPostBean.unitNum = unitEdit?.text.toString()
+        busPostBean.levelNum = levelEdit?.text.toString()
+        busPostBean.roomNum = roomEdit?.text.toString()
+        RxBus.getDefault().post(busPostBean)
+        dismissAllowingStateLoss()
+    }
+
 }
